A combined failure interceptor shows its children only the throwable it was handed. When a task failure arrives wrapped in another exception, a child that recognises the inner type returns nothing, and the data it could have attached is lost unless that child unwraps causes itself. Callers that combine interceptors should be able to ask for causes to be considered as well, so that a child with no data for the failure itself still gets a chance at what lies beneath it. This must be opt-in: combining interceptors as callers do today has to give exactly the same results.

The combined interceptor hands every child the same single throwable: the loop takes the next child from the iterator and invokes it with e. Nothing there looks at e.getCause(). Asynchronous code often wraps exceptions, so a child that decides by type sees the wrapper, has nothing to say, and its empty result is skipped. The information is present in the throwable, but only a child that does its own unwrapping can get at it.

Take a child that returns data for an IOException only, and a failure of new ExecutionException(new IOException()). Under the present lines the child is invoked once, with the ExecutionException, returns empty data, and the merged result stays Data.Empty.INSTANCE. With cause inspection on, the candidates are the ExecutionException followed by the IOException. The child returns nothing for the first and its data for the second, and that data is merged. If the failure is a bare IOException, the child answers on the first candidate both today and with the option on.

I want this to be a choice made where the interceptors are combined, because that is where a caller knows whether its failures tend to be wrapped. So of gains an overload with a boolean, and the existing single-argument form delegates to it with false. The core module already calls the one-argument form, and the executor tests call it with an empty set; those calls keep compiling and keep their behaviour. Switching everyone over silently would be wrong: an interceptor that reports errors as a side effect would probably start reporting the same failure several times, once for each cause it is shown.

The main design question is how results from different levels combine. One way is to run the whole set of children against each throwable in the chain and merge everything. That makes the outcome depend on how addAll treats keys present on both sides when a child answers for both the wrapper and the cause, and I would rather not lean on that. Another way is to stop at the first throwable for which any child has data, but then a generic child that answers for every wrapper would hide the specific child that only knows the cause.

Going child by child avoids both problems. Each child is asked about the failure first, then about its cause, and so on, and its first non-empty answer is the one that counts. The outermost answer therefore wins for that child, and a child that already unwraps causes for itself normally answers on the first candidate and is not asked again. Each child still contributes at most one Data to the merge, and the children are still visited by the same iterator, so the merge order between them does not change.

Cause chains can loop: initCause rejects direct self-causation, but two exceptions can still end up naming each other, and getCause can be overridden. The walk therefore remembers the throwables it has met and stops at the first repeat. I track them by identity, because an exception class may define equality and two distinct but equal links should both be offered. The chain is built once per failure, after the null check on e, and then shared by all children. With the option off, the candidates are a list holding only e, so every child is invoked exactly once, as now.

The empty case needs no special treatment. With no children, the shared Empty interceptor is still returned whichever way the flag is set, since there is nobody to ask about causes. The comment on toSet does need correcting, though: it says a duplicated interceptor runs once per failure, which stops being true when causes are inspected. What holds in both modes is that the duplicate counts as a single child.

Tests should pin the wrapped failure with the option off and on, expecting empty data and then the child's data. They should also check that a child with data for the wrapper is not invoked for the cause, that one child answering for the wrapper does not stop another from answering for the cause, and that two exceptions causing each other terminate with each child asked at most twice. A last case should confirm that the one-argument form invokes each child once, with the very throwable it was given.

@@ -5,7 +5,11 @@
  */
 package com.jallevo.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -24,12 +28,21 @@
     final class Companion {
 
         public final TaskFailureInterceptor of(Iterable<? extends TaskFailureInterceptor> interceptors) {
+            return of(interceptors, false);
+        }
+
+        /**
+         * Combines the given interceptors into one. If inspectCauses is true, an interceptor which
+         * returns no data for a failure is also invoked with the causes of that failure, outermost
+         * first, until it returns some. It can then run several times per failure.
+         */
+        public final TaskFailureInterceptor of(Iterable<? extends TaskFailureInterceptor> interceptors, boolean inspectCauses) {
             Intrinsics.checkNotNullParameter(interceptors, "interceptors");
-            // toSet drops duplicate interceptors by equality, so an interceptor passed twice runs
-            // once per failure.
+            // toSet drops duplicate interceptors by equality, so an interceptor passed twice counts
+            // as one child.
             Set childInterceptors = CollectionsKt.toSet(interceptors);
             if(!childInterceptors.isEmpty()) {
-                return e -> collectFailureData(childInterceptors, e);
+                return e -> collectFailureData(childInterceptors, e, inspectCauses);
             }
             // With no children, the one shared Empty interceptor is returned instead of a lambda
             // over an empty set.
@@ -40,17 +53,44 @@
         }
 
         /**
+         * Returns the throwable followed by its causes, outermost first.
+         */
+        private static List<Throwable> causeChain(Throwable e) {
+            List<Throwable> chain = new ArrayList<>();
+            // Tracked by identity, so that a chain which loops back on itself still ends.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+                chain.add(current);
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the first non-empty data the child has for any of the candidates, in their order.
+         */
+        private static Data firstFailureData(TaskFailureInterceptor child, List<Throwable> candidates) {
+            for (Throwable candidate : candidates) {
+                Data data = child.invoke(candidate);
+                if(Data.Companion.isNotEmpty(data)) {
+                    return data;
+                }
+            }
+            return Data.Empty.INSTANCE;
+        }
+
+        /**
          * Merges the non-empty failure data returned by each of the child interceptors.
          */
-        private static Data collectFailureData(Set children, Throwable e) {
+        private static Data collectFailureData(Set children, Throwable e, boolean inspectCauses) {
             Intrinsics.checkNotNullParameter(children, "$children");
             Intrinsics.checkNotNullParameter(e, "throwable");
+            List<Throwable> candidates = inspectCauses ? causeChain(e) : Collections.singletonList(e);
             // Starting from Data.Empty means a failure no child adds data for yields
             // Data.Empty.INSTANCE itself.
             Data result = Data.Empty.INSTANCE;
             Iterator iterator = children.iterator();
             while (iterator.hasNext()) {
-                Data inner = ((TaskFailureInterceptor) iterator.next()).invoke(e);
+                Data inner = firstFailureData((TaskFailureInterceptor) iterator.next(), candidates);
                 // Empty results are skipped, so mutate() and addAll run only for children that
                 // return data.
                 if(Data.Companion.isNotEmpty(inner)) {
